SegmentedGroup rounds the outer corners by child index, not by button. A label, spacer or divider placed before the first button or after the last one leaves that button with a square outer end, and it also gets a needless border overlap with the neighbouring view.

A second bug: when the first button is removed, the next button becomes the front segment but keeps its one-stroke negative left margin. Its left border then sits past the group's edge.

The bar's outer ends should always belong to the first and last buttons. The front segment should never carry the overlap.

Today updateBackground walks every child and, for each RadioButton, decides the corner radii from the child index alone. `left` is `radius` when `i == 0` and `right` is `radius` when `i == count - 1`, where `count` is `getChildCount()`. Non-button children are skipped for styling, but they still take up index positions. The comment above those two lines already admits the consequence for a trailing non-button child. The same thing happens at the front: a non-button child at index 0 leaves the first button with a square left side.

Take the children label, B1, B2, in that order, so `count` is 3. B1 sits at `i == 1`, so `left` is 0 and `right` is 0. B2 sits at `i == 2`, so it is rounded on the right. The bar therefore starts with a square left end even though B1 is plainly its first segment. The margin step makes it worse. Because `i > 0`, B1's zero left margin is replaced with `-stroke`, and B1 slides one stroke over the label. That overlap is meant only to merge two segment borders into one line.

The second weakness is in the same margin step. It only ever writes `-stroke` into a zero left margin and never undoes it. The comment says a later pass sees `-stroke` and leaves it alone, and that is fine while the button stays where it is.

Now suppose the buttons are B0, B1, B2 at density 2.0, so `stroke` is 2 and `radius` is 8. B1 and B2 both get a left margin of -2. If B0 is removed, onViewRemoved reruns updateBackground. B1 is now at index 0 and correctly gets an 8px left radius. But its left margin is still -2, because the margin step is guarded by `i > 0` and nothing clears it. The first segment now starts two pixels left of where the group lays out its content. Its left border is probably clipped by the group or drawn over its padding, so the rounded front edge loses its outline. Adding a view at index 0 and then removing it again has the same effect.

The first fix is to decide the outer ends by button, not by child. Before the styling loop I want a short pass that records `first` and `last`, the indices of the first and last RadioButton among the children. The radii then use `i == first` and `i == last` in place of `i == 0` and `i == count - 1`.

I keep indices rather than building a separate list of buttons. The margin logic still needs the child index, and getChildAt(i) is already how the loop works. With no RadioButton at all, both values stay -1. The styling loop then never reaches a button, so no special case is needed.

For the overlap, the condition becomes `i > first` instead of `i > 0`. A button that is the front segment never receives the negative margin, even when other views stand before it. Every later button still overlaps its left neighbour as it does now.

I also considered overlapping only when the directly preceding child is a RadioButton. That would treat a divider between two buttons differently. It would, however, change behaviour for layouts that interleave views, which is a separate question. Tying the overlap to the first button matches how the rounding is now decided, and it keeps the change to what is actually broken.

The reset is the other half. When the child at `first` has a left margin of exactly `-stroke`, I set it back to 0. I recognise our own overlap by its value because the file keeps no other record of which margins it wrote. Tagging views would risk clobbering tags that callers set. The cost is that a margin of exactly -stroke pixels written in the layout on the first button is treated as ours and cleared. That seems harmless for the front segment, where a negative margin only pushes it out of the group. Any other layout margin is untouched: positive margins still count as `apart`, and other negative values are neither replaced nor reset. The new comments say that the value is taken as the overlap.

The reset needs no explicit layout request on the removal path. onViewRemoved and onViewAdded run from inside the framework's add and remove calls, which request a layout themselves. The margins are written into the same params objects the views already hold, as the present code does.

Going back to B0, B1, B2 at density 2.0 with B0 removed: `first` is 0 and `last` is 1. B1 gets an 8px left radius, and its -2 margin is reset to 0. B2 keeps -2 and its 8px right radius. For label, B1, B2: `first` is 1 and `last` is 2. B1 is rounded on the left and its margin stays 0. B2 is rounded on the right and gets -2. A plain row of three buttons comes out exactly as before, because `first` is 0 and `last` is `count - 1`.

Comments change with the logic. The header says the rounding follows the first and last positions; it now has to say the first and last RadioButton, and that only later buttons overlap. The `stroke` Javadoc should say that a left margin of exactly `-stroke` is read as the overlap and is cleared on the first button. The index comment above the radii describes the old trailing-child behaviour, so it is replaced with an example that includes a leading label. The comment about margins set in the layout moves next to the overlap assignment, which still only replaces a zero margin.

Hiding a button with GONE still does not rerun updateBackground, since only inflation, add and remove trigger it. That stays outside this fix.

A test should pin down the following. A leading non-button child leaves the first button rounded on the left with a zero margin. A trailing non-button child leaves the last button rounded on the right. Removing the first of three buttons leaves the new front button with a zero left margin and the remaining inner button with `-stroke`. A positive layout margin on any button survives repeated passes.

@@ -1,7 +1,8 @@
 /*
  * Styles every RadioButton child of this horizontal RadioGroup as one segment of a joined bar. The
  * end of inflation and each added or removed child rerun updateBackground over all children, so
- * the corner rounding follows the current first and last positions. Each button gets a
+ * the corner rounding follows the current first and last RadioButton, and only buttons after the
+ * first overlap their neighbour's border. Each button gets a
  * StateListDrawable of two GradientDrawables that share corner radii and a TINT_COLOR border:
  * filled with the tint when checked, white otherwise, with the text colours swapped to match.
  */
@@ -32,7 +33,8 @@
     private final float radius;
     /**
      * Border width in pixels: one dp truncated, never below 1, so density 0.75 still gives 1px. It
-     * is also the overlap used to merge the borders of neighbouring segments.
+     * is also the overlap used to merge the borders of neighbouring segments; a left margin of
+     * exactly -stroke is taken as that overlap and is cleared again on the first button.
      */
     private final int stroke;
 
@@ -68,6 +70,18 @@
 
     private void updateBackground() {
         int count = getChildCount();
+        // The outer ends are the first and last RadioButton, not the first and last child, so a
+        // label or spacer beside the bar does not leave a button with a square outer side.
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i) instanceof RadioButton) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (!(child instanceof RadioButton)) {
@@ -78,12 +92,11 @@
             boolean apart = child.getLayoutParams() instanceof MarginLayoutParams
                     && (((MarginLayoutParams) child.getLayoutParams()).leftMargin > 0
                     || ((MarginLayoutParams) child.getLayoutParams()).rightMargin > 0);
-            // Index counts every child, not only buttons. Example with three joined buttons: index
-            // 0 rounds its left side only, index 1 gets square corners, index 2 rounds its right
-            // side only. If the last child is not a RadioButton, the last button keeps a square
-            // right side.
-            float left = i == 0 || apart ? radius : 0;
-            float right = i == count - 1 || apart ? radius : 0;
+            // Example with three joined buttons behind a label, children 0 to 3: the label is
+            // skipped, child 1 rounds its left side only, child 2 gets square corners, child 3
+            // rounds its right side only.
+            float left = i == first || apart ? radius : 0;
+            float right = i == last || apart ? radius : 0;
             // top-left, top-right, bottom-right, bottom-left
             float[] radii = {left, left, right, right, right, right, left, left};
             StateListDrawable background = new StateListDrawable();
@@ -97,12 +110,19 @@
             button.setTextColor(new ColorStateList(
                     new int[][]{{android.R.attr.state_checked}, {}},
                     new int[]{UNCHECKED_COLOR, TINT_COLOR}));
-            // Only a zero left margin is replaced, so a margin set in the layout is kept, and a
-            // later pass sees -stroke and leaves it as it is.
-            if (i > 0 && child.getLayoutParams() instanceof MarginLayoutParams
-                    && ((MarginLayoutParams) child.getLayoutParams()).leftMargin == 0) {
-                // Overlap the shared border so neighbouring segments show a single line.
-                ((MarginLayoutParams) child.getLayoutParams()).leftMargin = -stroke;
+            if (child.getLayoutParams() instanceof MarginLayoutParams) {
+                MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+                if (i > first && params.leftMargin == 0) {
+                    // Overlap the shared border so neighbouring segments show a single line. Only
+                    // a zero left margin is replaced, so a margin set in the layout is kept, and
+                    // a later pass sees -stroke and leaves it as it is.
+                    params.leftMargin = -stroke;
+                } else if (i == first && params.leftMargin == -stroke) {
+                    // A button that moved to the front, for example after the one before it was
+                    // removed, still carries the overlap; it would push its left border past the
+                    // group's edge, so it goes back to zero.
+                    params.leftMargin = 0;
+                }
             }
         }
     }
